Leaving the welcome screen is fragile. A double tap on the skip view, or on the tappable last image, opens the sign-in screen twice and queues two delayed finishes of the welcome activity. A finish that fires after the fragment has been detached can crash, because the host it looks up may already be gone. The same exit logic is also written out twice, so the two ways out can drift apart. Leaving should open sign-in exactly once per page, however often the user taps. The welcome activity should still close shortly afterwards. Nothing should run against a fragment that no longer exists.

Right now the fragment has two ways out. Both are written as the same block. When the page was built with isFinish true, the image click listener in initView calls SignInActivity.launch(getActivity()). It then creates a new Handler and posts a Runnable that calls getActivity().finish() after 300 ms. The skip handler onViewClick does exactly the same thing for R.id.tv_skip. Nothing records that an exit has already started, and nothing keeps hold of the posted Runnable.

Two problems follow from that. The first is repetition. Every tap runs the whole block again. Two taps on the skip view 100 ms apart launch SignInActivity twice, which stacks two sign-in screens. They also post two finishes, one at about 300 ms and one at about 400 ms after the first tap. The second problem is that each posted Runnable calls getActivity() without checking the result. The first finish starts tearing the host down. By the time the second Runnable runs, the fragment may have been detached. In that case getActivity() returns null and the call to finish() throws a NullPointerException on the main thread. Even with a single tap, a Handler that nobody can cancel keeps a reference to the fragment until it fires.

The duplication is the reason both paths share the weakness, so the fix starts by merging them. I want one private exit routine that both the image listener and onViewClick call. That routine carries the guard. It reads getActivity() once. It returns early if the fragment is not attached or if this page has already started leaving. Otherwise it sets an isLeaving flag, launches sign-in and schedules the finish. The delay moves into a named constant so the value is no longer repeated. It stays 300 ms.

I thought about simpler alternatives the code itself hints at. One is to disable ivWelcome and the skip view after the first click. That only covers views that still exist. It also spreads state across widgets, while a single boolean on the fragment is easier to reason about. Another is to null-check getActivity() inside each anonymous Runnable and keep everything else. That removes the crash, but two sign-in screens would still open. The flag handles both problems in one place.

For the delayed finish, I keep a single Handler as a field and a single Runnable field, finishHost. That way the pending callback can be named and removed. The Handler is created when the fragment is constructed. The WelComeActivity page adapter builds these fragments through newInstance, and that probably happens on the main thread. So the Handler is bound to the same main looper the current code gets when it calls new Handler() inside a click. finishHost calls a small helper that fetches the activity again and finishes it only if it is non-null and not already finishing. The value may have changed during the 300 ms wait, so a copy captured at tap time cannot be trusted.

Next is the question of what happens when the fragment is destroyed while a finish is still pending. Simply calling removeCallbacks in onDestroy would break the contract. The user has already been sent to sign-in, and the welcome activity would never close. Pressing back from sign-in would then return to the welcome pages. So onDestroy removes the pending callback and, if isLeaving is set, runs the finish helper immediately. The helper's isFinishing check makes this safe when the delayed finish has already run: nothing is done twice.

While touching the lifecycle, I also keep the Unbinder that ButterKnife.bind returns. The fragment already depends on ButterKnife 8 annotations (@BindView), and that version returns an Unbinder. Calling unbind in onDestroyView releases ivWelcome when a ViewPager throws away an off-screen page's view. This matters more now that the fragment holds a Handler and a Runnable that can outlive the view. The comment saying binding must happen before initView stays true, because the binding call itself does not move.

Some edge cases. The isLeaving flag is per fragment instance, and each welcome page is its own fragment. A tap on the skip view followed by a swipe and a tap on the next page within 300 ms could therefore still launch twice. That window is small, and guarding it would need state on the activity, which is outside this file. The flag is also not saved across recreation. After a configuration change during the 300 ms window, the recreated fragment starts with isLeaving false. The onDestroy path will already have asked the old host to finish, which is the same intent the user expressed. A tap that arrives while the fragment is detached now does nothing, instead of passing null into SignInActivity.launch.

Take a single tap on the skip view with a normally attached fragment. Today that launches sign-in once and finishes the host 300 ms later. After the change it does the same: launch once, post finishHost with FINISH_DELAY_MILLIS of 300, and finish when it runs. A single tap on the last image also behaves as before. Pages built with isFinish false still get no click listener on the image, because initView still reads the flag with a false default.

Now take two quick taps on the image of the last page, 100 ms apart. Today that gives two sign-in launches and two finish attempts, and the second attempt may hit a null activity. With the new routine, the first tap sets isLeaving and posts one finish. The second tap sees the flag and returns. The result is one sign-in screen and one finish.

Nothing changes for callers. newInstance keeps its signature and the same Bundle keys, so WelComeActivity's call with images[position] and isLast behaves as it does today. onViewClick stays public with the same parameter, because the ButterKnife binding class calls it by that name. The header comment needs updating to say that the exits share one path, launch sign-in only once, and that a pending finish is completed rather than dropped when the fragment goes away. New imports are needed for FragmentActivity, because getActivity() on the support Fragment returns that type, and for butterknife.Unbinder.

A test, probably a Robolectric one against the support fragment, should pin down several things. Two performClick calls on the skip view should start exactly one SignInActivity intent. Advancing the main looper by 300 ms should leave the host finishing. Destroying the fragment after a click but before the delay should still finish the host, and no callback should run afterwards. Clicking an image on a page created with isFinish false should start nothing.

@@ -3,7 +3,9 @@
  * image itself on a page built with isFinish true. The image is a drawable resource id taken from
  * the fragment arguments. newInstance packs both values into a Bundle; onCreateView inflates the
  * layout, lets ButterKnife bind ivWelcome and the skip click, then initView reads the arguments
- * back. Both exits launch SignInActivity and finish the host activity 300 ms later.
+ * back. Both exits share one path that launches SignInActivity only once per page, however often
+ * the user taps, and finishes the host activity 300 ms later; a finish still pending when the
+ * fragment is destroyed runs at once instead of being dropped.
  */
 package com.alrira.antphone.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alrira.antphone.R;
 import com.alrira.antphone.view.activity.SignInActivity;
@@ -36,6 +40,24 @@
     private static String KEY_FINISH_BOOLEAN = "isFinish";
 
     private static String KEY_ID_INT = "id";
+
+    /** Delay between launching sign-in and finishing the host activity. */
+    private static final long FINISH_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler();
+
+    /** Set by the first exit on this page; later taps are ignored so sign-in opens only once. */
+    private boolean isLeaving;
+
+    private Unbinder unbinder;
+
+    /** Posted finish of the host; kept so it can be removed when the fragment is destroyed. */
+    private final Runnable finishHost = new Runnable() {
+        @Override
+        public void run() {
+            finishHostIfNeeded();
+        }
+    };
 
     /**
      * Factory to use instead of the constructor: arguments set through setArguments are kept when
@@ -56,7 +78,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         // Must run before initView, because binding is what assigns ivWelcome.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         initView();
 
@@ -75,15 +97,7 @@
             ivWelcome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SignInActivity.launch(getActivity());
-                    // The finish is not done at once but posted 300 ms after the launch call, on a
-                    // Handler tied to the looper of the current (UI) thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().finish();
-                        }
-                    }, 300);
+                    leaveWelcome();
                 }
             });
         }
@@ -97,14 +111,45 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                SignInActivity.launch(getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                    }
-                }, 300);
+                leaveWelcome();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(finishHost);
+        if (isLeaving) {
+            // The user already left for sign-in; finish now rather than leave the host behind.
+            finishHostIfNeeded();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Launches sign-in once and posts the finish of the host on the UI thread Handler, after
+     * FINISH_DELAY_MILLIS. Does nothing if this page is already leaving or no longer attached.
+     */
+    private void leaveWelcome() {
+        FragmentActivity activity = getActivity();
+        if (isLeaving || activity == null) {
+            return;
+        }
+        isLeaving = true;
+        SignInActivity.launch(activity);
+        handler.postDelayed(finishHost, FINISH_DELAY_MILLIS);
+    }
+
+    private void finishHostIfNeeded() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
